The classic firmware tests can hang the whole run. If the update ends before it opens a connection, the test waits for that connection forever, and if the connection ends inside the update header, the read never stops. An update that throws, or is still running when its wait expires, only shows up as an unexplained result of 0. These cases should fail promptly and say what happened. Also missing is a check that an update cut off before the lock answers anything reports failure, and that running it again then completes. All existing checks must stay.

The classic firmware tests all start the same way: they run `startUpdate` on a separate thread, because it blocks until the transfer ends, and reach into the updater's static `socket` field, which two of them use to play the lock's side. Each test spells this out for itself, and the weak points are repeated along with it. I want to fix the waiting once and then use it for a case the tests do not cover yet.

The worst of it is the loop that waits for the socket. It sleeps 5 milliseconds at a time for as long as `socketField.get(null)` is null, with no upper limit and no look at whether the update thread is still alive. The two tests that talk over a socket both have it. It works only as long as `startUpdate` always gets as far as opening a socket, which is exactly what a regression might break.

Take an update that returns 255 straight away without opening anything. Under the present lines `result[0]` becomes 255, the thread ends, the static field stays null, and the test polls forever. The value that would explain the failure is already in the array, but nothing ever reads it. Under the new lines the next pass of the poll sees that the task is done and fails with "startUpdate returned 255 before its socket was seen".

The second weak point is how the outcome travels back. `result` starts as `{0}`, and `update.join(10000)` returns normally whether the thread finished or the ten seconds ran out. If `startUpdate` throws, the assignment never happens. In both situations the success test compares 1 with 0, which tells me neither that an exception was thrown nor that the update was still going.

A `FutureTask` handles this well. It is a `Runnable`, so it still runs on a plain thread. It keeps the returned value, `get` with a time limit throws a `TimeoutException` if the update is still running, and an exception from `startUpdate` comes back as the cause of an `ExecutionException`. With an update that throws, the present lines give a comparison against 0, while the new ones fail with the actual exception. I could carry a `Throwable` in another one-element array and check `isAlive` after each join, but that would be building the same thing by hand in every test.

The third weak point is the header read in the link-drop test. It casts whatever `read()` returns to `char` and appends it until the text ends with `StandInLock.LEGACY_END`. At end of stream `read()` returns -1, the cast makes that the character `\uffff`, and since the stream has nothing more to give, the same character is appended again and again. The loop can only stop when memory runs out. I keep the value as an `int`, assert that it is not -1, and only then append it. For a normal character, say `A`, the value is 65 and the header grows by one `A` exactly as it does today.

That leaves one wait I am not bounding: an updater that opens its socket, stays alive and never writes a byte would still block inside `read()`. Limiting that would mean polling the stream for available bytes instead of reading it, which makes the lock's side harder to follow for a rather remote failure. The end of the stream is the case that turns the loop into a spin, so that is the one I deal with.

For the shape of it, I put the thread, the field and the waits into a small nested class, and keep the preparation of the code file, bean and updater in a method beside it. The split matters because the test with Bluetooth off passes its own arguments: "UPDATA", one hex line and a null code list. It needs the bounded run but not the prepared file. Handing the class a `Callable<Integer>` lets both kinds of test use it without the class knowing the arguments.

The static field still has to be cleared before the thread starts, otherwise the poll could pick up a socket left by an earlier update. I keep that order inside the constructor, so no test can get it wrong. The poll allows 2000 passes of 5 milliseconds, which is at least ten seconds and matches the limit already used for the joins in the two tests that talk over a socket. I count passes rather than read a clock, so the limit does not depend on how time behaves under Robolectric.

In the success test I keep the sequence as it is: the lock serves the socket, the test waits for the update to end, then for message 1001 on the main looper, and then checks the result. The difference is that an update still running after ten seconds now fails at that wait instead of slipping through to the message wait. This relies on `startUpdate` finishing without any turn of the main looper. That is probably so, because the link-drop test already asserts 255 right after its join without running the looper in between.

The new case is the earlier drop. The existing test has the lock accept the header and only then closes the feeder, so the updater has had one good answer. Closing the feeder as soon as the socket exists means the updater's very first read finds the end of the stream. I expect 255, the same as for the later drop, since the updater probably reads every answer in the same way. If it does not, the test has found something worth knowing.

I do not read the header in that case. Nothing is going to answer it, and the socket's pipe should hold it for the updater to write without blocking. The lock object therefore never hears of the first attempt, which gives the second half of the test a clean starting point.

The second half starts the update again on the same lock, this time served by `LockRadio.serveClassic`. It should return 1, set `classicFinished` and deliver the twelve bytes 01 to 08 and A0 to D0 exactly once. This is the situation a user is in after walking out of range and trying again. The retry uses a fresh updater and a cleared `socket` field, so it covers whatever else a failed run might leave behind, but not a stale value in that one field. The poll needs the field cleared, so I accept that limit.

Every existing expectation stays: 1 with the finished flag and exact bytes for the full update, 255 for the drop after the header is accepted, and 255 within thirty seconds when Bluetooth cannot be turned on. What is worth confirming once is that the failure paths read well, for instance by making the update callable return before it opens a socket and checking that the test stops at once with the returned value in its message.

@@ -430,9 +430,41 @@
         assertEquals("654321", fob.fobKeys.get(0)[2]);
     }
 
-    @Test
-    public void classicFirmwareUpdate() throws Exception {
-        pair("654321");
+    /** A classic update on its own thread, since startUpdate blocks until the transfer ends. */
+    private static class ClassicUpdate {
+        private final java.util.concurrent.FutureTask<Integer> task;
+        private final java.lang.reflect.Field socketField;
+
+        ClassicUpdate(java.util.concurrent.Callable<Integer> startUpdate) throws Exception {
+            socketField = com.dorsario.lock.library.firmware.BluetoothFirmwareUpdater.class.getDeclaredField("socket");
+            socketField.setAccessible(true);
+            // socket is static, so it is cleared before the start; otherwise the poll could find a
+            // socket from an earlier update.
+            socketField.set(null, null);
+            task = new java.util.concurrent.FutureTask<>(startUpdate);
+            new Thread(task).start();
+        }
+
+        /** Polls until startUpdate has opened its socket; fails if it ends first or takes too long. */
+        android.bluetooth.BluetoothSocket awaitSocket() throws Exception {
+            for (int i = 0; socketField.get(null) == null; i++) {
+                if (task.isDone()) {
+                    fail("startUpdate returned " + task.get() + " before its socket was seen");
+                }
+                assertTrue("no socket within 10 seconds", i < 2000);
+                Thread.sleep(5);
+            }
+            return (android.bluetooth.BluetoothSocket) socketField.get(null);
+        }
+
+        /** What startUpdate returned; throws if it threw or is still running after the given time. */
+        int awaitResult(int seconds) throws Exception {
+            return task.get(seconds, java.util.concurrent.TimeUnit.SECONDS);
+        }
+    }
+
+    /** Starts an update of the lock from a freshly written code file. */
+    private ClassicUpdate startClassicUpdate(android.os.Handler handler) throws Exception {
         java.io.File code = new java.io.File(context.getFilesDir(), "fw_code_0101_0005.txt");
         // Two hex lines of 8 and 4 bytes, which should reach the lock joined as 12 bytes.
         java.nio.file.Files.write(code.toPath(), "0102030405060708\nA0B0C0D0\n".getBytes());
@@ -440,35 +472,29 @@
                 com.dorsario.lock.library.firmware.ClassicFwUtils.buildUpdateInfo(MAC, context, code.getPath(), null);
         com.dorsario.lock.library.firmware.BluetoothFirmwareUpdater updater =
                 new com.dorsario.lock.library.firmware.BluetoothFirmwareUpdater();
+        updater.setHandler(handler);
+        android.bluetooth.BluetoothDevice device = android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
+        return new ClassicUpdate(() -> updater.startUpdate(bean.getEpCode(), device, bean.getEppList(), bean.getCodeList()));
+    }
+
+    @Test
+    public void classicFirmwareUpdate() throws Exception {
+        pair("654321");
         // A copy-on-write list, so the waiting loop can read while the main-looper handler adds
         // message codes.
         java.util.List<Integer> messages = new java.util.concurrent.CopyOnWriteArrayList<>();
-        updater.setHandler(new android.os.Handler(android.os.Looper.getMainLooper()) {
+        ClassicUpdate update = startClassicUpdate(new android.os.Handler(android.os.Looper.getMainLooper()) {
             @Override
             public void handleMessage(android.os.Message msg) {
                 messages.add(msg.what);
             }
         });
-        android.bluetooth.BluetoothDevice device = android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
-        int[] result = {0};
-        // startUpdate blocks until the transfer ends, so it runs on its own thread.
-        Thread update = new Thread(() -> result[0] = updater.startUpdate(bean.getEpCode(), device, bean.getEppList(), bean.getCodeList()));
-        java.lang.reflect.Field socketField = updater.getClass().getDeclaredField("socket");
-        socketField.setAccessible(true);
-        // socket is static, so it is cleared before the start; otherwise the poll could find a
-        // socket from an earlier update.
-        socketField.set(null, null);
-        update.start();
-        // Polls until startUpdate has opened its socket.
-        while (socketField.get(null) == null) {
-            Thread.sleep(5);
-        }
-        // The lock answers the update on that socket.
-        LockRadio.serveClassic((android.bluetooth.BluetoothSocket) socketField.get(null), lock);
-        update.join(10000);
+        // The lock answers the update on the socket it opened.
+        LockRadio.serveClassic(update.awaitSocket(), lock);
+        int result = update.awaitResult(10);
         // Waits for message 1001 on the handler before the result is checked.
         new LockRadio.Outcome().awaitUntil(() -> messages.contains(1001));
-        assertEquals(1, result[0]);
+        assertEquals(1, result);
         assertTrue(lock.classicFinished);
         // Bytes 01 to 08 followed by A0 to D0: the two lines decoded from hex, in order.
         assertTrue(java.util.Arrays.equals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, (byte) 0xA0, (byte) 0xB0, (byte) 0xC0, (byte) 0xD0},
@@ -478,39 +504,42 @@
     @Test
     public void classicFirmwareUpdateEndsWhenTheLinkDrops() throws Exception {
         pair("654321");
-        java.io.File code = new java.io.File(context.getFilesDir(), "fw_code_0101_0005.txt");
-        java.nio.file.Files.write(code.toPath(), "0102030405060708\nA0B0C0D0\n".getBytes());
-        com.dorsario.lock.library.firmware.FirmwareBean bean =
-                com.dorsario.lock.library.firmware.ClassicFwUtils.buildUpdateInfo(MAC, context, code.getPath(), null);
-        com.dorsario.lock.library.firmware.BluetoothFirmwareUpdater updater =
-                new com.dorsario.lock.library.firmware.BluetoothFirmwareUpdater();
         // A handler that ignores messages; only the return value matters here.
-        updater.setHandler(new android.os.Handler(android.os.Looper.getMainLooper()));
-        android.bluetooth.BluetoothDevice device = android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
-        int[] result = {0};
-        Thread update = new Thread(() -> result[0] = updater.startUpdate(bean.getEpCode(), device, bean.getEppList(), bean.getCodeList()));
-        java.lang.reflect.Field socketField = updater.getClass().getDeclaredField("socket");
-        socketField.setAccessible(true);
-        socketField.set(null, null);
-        update.start();
-        while (socketField.get(null) == null) {
-            Thread.sleep(5);
-        }
+        ClassicUpdate update = startClassicUpdate(new android.os.Handler(android.os.Looper.getMainLooper()));
         // The lock accepts the update header, then the link drops.
-        org.robolectric.shadows.ShadowBluetoothSocket socket = Shadows.shadowOf((android.bluetooth.BluetoothSocket) socketField.get(null));
+        org.robolectric.shadows.ShadowBluetoothSocket socket = Shadows.shadowOf(update.awaitSocket());
         StringBuilder header = new StringBuilder();
         // Reads the update header one character at a time until it ends with the legacy end
         // marker.
         while (!header.toString().endsWith(StandInLock.LEGACY_END)) {
-            header.append((char) socket.getOutputStreamSink().read());
+            int next = socket.getOutputStreamSink().read();
+            assertTrue("the stream ended inside the header", next != -1);
+            header.append((char) next);
         }
         // The last four characters are stripped before the lock is asked for its reply; closing
         // the feeder afterwards ends the link.
         socket.getInputStreamFeeder().write(lock.classicFirmware(header.substring(0, header.length() - 4)).getBytes());
         socket.getInputStreamFeeder().close();
-        update.join(10000);
-        // With the link dropped, startUpdate returns 255 within the join.
-        assertEquals(255, result[0]);
+        // With the link dropped, startUpdate returns 255 within the wait.
+        assertEquals(255, update.awaitResult(10));
+    }
+
+    @Test
+    public void classicFirmwareUpdateCanBeRunAgainAfterTheLinkDropsUnanswered() throws Exception {
+        pair("654321");
+        android.os.Handler ignoring = new android.os.Handler(android.os.Looper.getMainLooper());
+        ClassicUpdate cutOff = startClassicUpdate(ignoring);
+        // The link drops before the lock has answered anything, the header included.
+        Shadows.shadowOf(cutOff.awaitSocket()).getInputStreamFeeder().close();
+        assertEquals(255, cutOff.awaitResult(10));
+
+        // The second run starts from the beginning, and the lock gets the image exactly once.
+        ClassicUpdate again = startClassicUpdate(ignoring);
+        LockRadio.serveClassic(again.awaitSocket(), lock);
+        assertEquals(1, again.awaitResult(10));
+        assertTrue(lock.classicFinished);
+        assertTrue(java.util.Arrays.equals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, (byte) 0xA0, (byte) 0xB0, (byte) 0xC0, (byte) 0xD0},
+                lock.classicImage.toByteArray()));
     }
 
     /** Bluetooth that is off and stays off: the user refuses, or the system no longer lets apps turn it on. */
@@ -532,17 +561,11 @@
         com.dorsario.lock.library.firmware.BluetoothFirmwareUpdater updater =
                 new com.dorsario.lock.library.firmware.BluetoothFirmwareUpdater();
         updater.setHandler(new android.os.Handler(android.os.Looper.getMainLooper()));
-        java.lang.reflect.Field socketField = updater.getClass().getDeclaredField("socket");
-        socketField.setAccessible(true);
-        socketField.set(null, null);
-        int[] result = {0};
-        Thread update = new Thread(() -> result[0] = updater.startUpdate("UPDATA", radio.getRemoteDevice(MAC),
+        ClassicUpdate update = new ClassicUpdate(() -> updater.startUpdate("UPDATA", radio.getRemoteDevice(MAC),
                 java.util.Arrays.asList("0102030405060708"), null));
-        update.start();
         // startUpdate has 30 seconds to give up while Bluetooth stays off; 255 is the result the
         // test asserts.
-        update.join(30000);
-        assertEquals(255, result[0]);
+        assertEquals(255, update.awaitResult(30));
     }
 
     @Test
